A flight's fare list can arrive with null entries, for example when a search response carries a null in its fares array, and this class then crashes. Picking the chosen fare, the fare index, the selected fare and the final cost all fail as soon as they reach a null entry. Clearing the selection fails the same way. Asking for the currency fails outright when the flight has no fare list at all. Null entries should simply be ignored. A list with no usable fare should behave like an empty one. Well-formed lists must give exactly the same results as today.

The fare-picking rule in this class lives in three places. getFlightFareIndex, getFlightFare and getSelectedFare each walk fares looking for the first entry with selected set. They then look for the first with recommended set, and finally fall back to the first element. getSelectedFare skips the last two steps when forceTravellerToSelectAirfare is true. All three guard against fares being null or empty. None of them guards against an element of the list being null: the loops read fares.get(i).selected or item.selected straight away.

A null element is not far-fetched. The class is annotated for Jackson, and Jackson puts a null into a List for a JSON null in an array. Nothing here filters such entries out. The weakness sits in this class's own job, which is deciding which fare counts as chosen. It is not a generic concern that would fit any bean.

Under the present code, take fares = [null, A] where A is recommended. getFlightFareIndex reads fares.get(0).selected and throws a NullPointerException. getFlightFare and getSelectedFare throw the same way on the first iteration. So does getFinalCost, which calls getSelectedFare, and that method feeds the booking's total selected amount.

Even a trailing null is fatal. Take [A, null] with nothing selected or recommended. The first loop passes A and then dereferences the null at index 1, so the fallback to index 0 is never reached.

resetSelectFare has the same flaw: it calls fare.resetSelectAddons() on every element. getCurrency is weaker still. It has no check on fares at all, so a flight whose fares field is absent throws as soon as the for-each starts. That is true even though its own comment promises null when no fare has a cost.

What I want is for null entries to simply not count as fares. The selected pass skips them, the recommended pass skips them, and the final fallback becomes "the first non-null entry" instead of "index 0". When every entry is null, the list behaves like an empty one. getFlightFareIndex then gives -1, and getFlightFare and getSelectedFare give null. getFinalCost already maps a null fare to a null cost, and its comment still holds. Callers already have to cope with that result today when a flight carries no fares or when a forced selection is missing.

For getFlightFareIndex one detail matters: the index must still point into fares as it stands. I do not compact the list. I skip nulls while keeping the original positions. With [null, A recommended] the index is 1, and fares.get(1) is A, the same object getFlightFare returns. The documented examples stay valid. [A, B recommended, C selected] still gives 2, [A, B recommended] gives 1 and [A, B] gives 0, because none of them contains a null. I add [null, A, B] giving 1 to the comment so the new rule is visible there.

I considered pulling the whole rule into one private method that returns an index and takes a flag for the fallback. The three public methods would then become one-liners. That would remove the triplication. However, it rewrites every method's body for a change whose point is narrow, and it changes the shape a reader expects from the surrounding code. I keep the existing structure. In each method I add a null test in front of the selected and recommended checks, and I replace the fallback to element 0 with a short loop for the first non-null element. That loop mirrors the other two in each method, so the three methods stay parallel and easy to compare.

I also considered filtering nulls out of fares, either when the list is read or at the start of each method. Mutating a public field from a getter would surprise callers. Some code elsewhere probably holds on to positions from getFlightFareIndex, so shifting positions would be worse than skipping entries in place.

In getSelectedFare the forced case keeps its meaning. With forceTravellerToSelectAirfare true, only a non-null selected entry is returned, else null. The null test in the selected pass is the only change on that path. For example, [null, B recommended] with the flag set still gives null, and without the flag it now gives B instead of throwing. I extend that method's comment to say null entries are skipped.

getCurrency gets an early return of null when fares is null, and a continue for null entries. That makes its behaviour match its comment. I rewrite the comment to mention both cases. resetSelectFare gets a continue for null entries inside its loop. It keeps its tab indentation, which differs from the rest of the file, and I do not touch that. The comment on the fares field says each method "falls back to index 0". That becomes false, so I reword it to the first non-null entry and note that null entries are skipped.

For callers with well-formed lists nothing changes. Every null test is false for a real fare, and the first non-null element of a list without nulls is element 0. The methods return the same objects and indices as before. The only differences a caller can notice are that exceptions turn into results. getCurrency on a flight without fares returns null. Lists containing nulls yield a fare, an index or null instead of throwing. getFinalCost yields a cost or null for such lists.

Edge cases to keep in mind: a list that is only nulls, such as [null, null], gives -1 and null. A selected fare after a null, as in [null, A, B selected], gives index 2 and B, ignoring the null and not falling into recommended. Multiple selected fares still resolve to the earliest, as before. The guard fares.size() > 0 stays, and with it the empty-list result of -1.

A test should pin down that getFlightFare returns the element at getFlightFareIndex for lists with nulls at the start, middle and end. It should check that [null, A recommended] gives index 1 and A, and [A, null] with nothing flagged gives 0 and A. It should check that [null] gives -1, null, and a null final cost. It should check getSelectedFare with the forced flag on [null, B recommended] gives null, and without it gives B. It should check that getCurrency returns null both for a missing list and for [null, fare-with-no-cost]. resetSelectFare should complete on [null, A selected] and leave A unselected. The existing examples without nulls should keep their current answers.

@@ -38,8 +38,8 @@
      */
     public int stops;
     /**
-     * Order matters: each fare-picking method returns the earliest match and falls back to index
-     * 0.
+     * Order matters: each fare-picking method returns the earliest match and falls back to the
+     * first non-null entry. Null entries, which a response may carry, are skipped everywhere.
      */
     public List<QBFlightFare> fares;
     public CodeName departAirport;
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns the position of the fare the other fare methods would pick, or -1 when fares is null
-     * or empty. Example: [A, B recommended, C selected] gives 2, [A, B recommended] gives 1, and
-     * [A, B] gives 0.
+     * Returns the position of the fare the other fare methods would pick, or -1 when fares is null,
+     * empty or holds only null entries. Null entries are skipped but keep their positions, so the
+     * index always points into fares itself. Example: [A, B recommended, C selected] gives 2,
+     * [A, B recommended] gives 1, [A, B] gives 0, and [null, A, B] gives 1.
      */
     public int getFlightFareIndex()
     {
@@ -95,7 +96,7 @@
         {
             for (int i = 0; i < fares.size(); i++)
             {
-                if (fares.get(i).selected)
+                if (fares.get(i) != null && fares.get(i).selected)
                 {
                     ret = i;
                     break;
@@ -105,7 +106,7 @@
             {
                 for (int i = 0; i < fares.size(); i++)
                 {
-                    if (fares.get(i).recommended)
+                    if (fares.get(i) != null && fares.get(i).recommended)
                     {
                         ret = i;
                         break;
@@ -115,7 +116,14 @@
 
             if (ret == -1)
             {
-                ret = 0;
+                for (int i = 0; i < fares.size(); i++)
+                {
+                    if (fares.get(i) != null)
+                    {
+                        ret = i;
+                        break;
+                    }
+                }
             }
         }
 
@@ -124,7 +132,7 @@
 
     /**
      * Uses the same rule as getFlightFareIndex but returns the fare itself, or null when there are
-     * no fares.
+     * no fares or only null entries.
      */
     public QBFlightFare getFlightFare()
     {
@@ -134,7 +142,7 @@
         {
             for (QBFlightFare item : fares)
             {
-                if (item.selected)
+                if (item != null && item.selected)
                 {
                     ret = item;
                     break;
@@ -145,7 +153,7 @@
             {
                 for (QBFlightFare item : fares)
                 {
-                    if (item.recommended)
+                    if (item != null && item.recommended)
                     {
                         ret = item;
                         break;
@@ -155,7 +163,14 @@
 
             if (ret == null)
             {
-                ret = fares.get(0);
+                for (QBFlightFare item : fares)
+                {
+                    if (item != null)
+                    {
+                        ret = item;
+                        break;
+                    }
+                }
             }
         }
 
@@ -165,7 +180,7 @@
     /**
      * Unlike getFlightFare, a list with no selected fare yields null when
      * forceTravellerToSelectAirfare is true; for example [A, B recommended] gives null instead of
-     * B.
+     * B. Null entries are skipped as in getFlightFare.
      */
     public QBFlightFare getSelectedFare()
     {
@@ -175,7 +190,7 @@
         {
             for (QBFlightFare item : fares)
             {
-                if (item.selected)
+                if (item != null && item.selected)
                 {
                     ret = item;
                     break;
@@ -188,7 +203,7 @@
                 {
                     for (QBFlightFare item : fares)
                     {
-                        if (item.recommended)
+                        if (item != null && item.recommended)
                         {
                             ret = item;
                             break;
@@ -198,7 +213,14 @@
 
                 if (ret == null)
                 {
-                    ret = fares.get(0);
+                    for (QBFlightFare item : fares)
+                    {
+                        if (item != null)
+                        {
+                            ret = item;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -215,13 +237,21 @@
     }
 
     /**
-     * Returns the currency of the first fare whose cost is set and skips fares without a cost;
-     * returns null if no fare has one.
+     * Returns the currency of the first fare whose cost is set and skips null entries and fares
+     * without a cost; returns null if fares is null or no fare has one.
      */
     public Currency getCurrency()
     {
+        if (fares == null)
+        {
+            return null;
+        }
         for (QBFlightFare fare : fares)
         {
+            if (fare == null)
+            {
+                continue;
+            }
             Amount cost = fare.cost;
             if (cost != null)
             {
@@ -274,6 +304,10 @@
 		{
 			for(QBFlightFare fare: fares)
 			{
+				if (fare == null)
+				{
+					continue;
+				}
 				fare.resetSelectAddons();
 				fare.selected=false;
 			}
